Reply sections carry a "ret" result code, but reply parsing only honours it for the two dynamic-config commands. Every other section, such as xml, follow-up, cardlist, package-info, targeting data and banner priority, is parsed and applied even when the server marks it as failed. The debug snapshot is also inconsistent. It stamps "ret": 0 on most sections but not on dynamic-config-get, so that section would be rejected if the snapshot were parsed like a reply. Failed sections should be skipped uniformly, and the snapshot should carry the success code on every section the parser checks.

Today parseJsonReply builds a ServerConfig from the "config" section, then loops over every key of the "command" object. For each key it calls getJSONObject and switches on the key name. Only the "dynamic-config-get" and "dynamic-config-put" cases look at "ret". Each does so twice, once to compare it with 0 and once more to log it. Every other case except "referral" hands the section straight to its fromJson or process method. If the server answers an xml request with {"ret": 3}, the reply still produces a CalldoradoXML in the returned list. A "banner-priority" section with an error code still rewrites the shared AdContainer. Neither is a sensible result for a section the server itself reports as failed.

The debug side makes the same point from the other direction. createFullJsonRequest says it puts "ret": 0 on each optional section so the snapshot matches a successful server reply. It does this for xml, follow-up, cardlist and package-info. The dynamic-config-get section is put without a null check and without a result code. Under the current parser a missing "ret" on that command makes getInt throw, and the per-key catch drops the entry. So the one section that most needs the success code is the one that lacks it.

I want one rule applied in one place. For a recognised reply command, read its section. If the section carries a "ret" other than 0, log it and skip the whole command, so it neither yields an object nor changes shared state. A section without "ret" counts as successful, because I cannot assume every command carries one. The config-like sections probably do not. The two dynamic-config commands keep their stricter contract: they must carry "ret", and a missing one still throws from getInt inside the same try, so the entry is skipped exactly as it is today. Their log text stays "ret = " followed by the code.

I put that rule in a private helper that takes the section and a flag saying whether the code is required. Which commands require it is a static list beside the list of all reply commands. The check runs once, just before the switch. The two dynamic cases then reduce to their success branches. That removes the duplicated getInt calls and the two else branches.

Running the check before the switch raises a question about keys the switch ignores. The loop visits "config" a second time and also sees any unknown key. If the result-code check ran for those, an unknown section with a non-zero "ret" would start producing an error log, and "config" would be checked for a code it is never filtered on. To avoid that, I keep a list of the command names the switch handles and skip any other key before touching its value. "config" is deliberately left out of that list because it is read once before the loop. This also means an unknown key whose value is not an object no longer goes through getJSONObject and its stack trace. That is only quieter; the result list is the same, since unknown keys never added anything.

I considered putting the check inside each case instead. That would repeat the same three lines fourteen times. It would also make it easy to forget the banner-priority case, which adds nothing to the list but mutates the AdContainer. A single gate before the switch covers state changes and list additions alike.

The config section itself stays outside the rule. It is read before the loop, and a ServerConfig is always placed at index 0 once "command" exists, even when "config" is missing. Callers such as CommunicationEndWorker, which calls parseJsonReply(context, replyJson, ""), probably rely on that first element, so I leave that path untouched. The signature does not change either.

For the snapshot I add a second private helper. It takes the command object, a key and a serialised section. When the section is null it does nothing. Otherwise it sets "ret" to the success code and puts the section under the key. The xml, follow-up, cardlist, package-info and dynamic-config-get blocks all collapse into calls to it. The serialisers are still called in the same order with the same arguments. For four of the sections the output is identical to today's. For dynamic-config-get the section now carries "ret": 0, and a null serialiser result is skipped explicitly rather than relying on put dropping a null value. A real dynamic-config-get reply already carries "ret", since the parser demands it, so HostAppDataConfig.create should handle the extra field without trouble. "config" and "banner-priority" stay without a result code, which the parser accepts because the code is optional for them.

Two examples show the difference. Take the reply {"command":{"config":{…},"xml":{"ret":3}}}. Today it yields a list holding a ServerConfig and a CalldoradoXML built from the error section. With the new rule it yields only the ServerConfig, and "ret = 3" is logged. Now take a snapshot whose host-app data serialises to a non-null object, parsed as if it were a reply. Today its dynamic-config-get section has no "ret", getInt throws, and no HostAppDataConfig appears. With the new snapshot the section carries "ret": 0 and passes the check, so a HostAppDataConfig is produced.

A few edge cases follow from the rule. A section whose "ret" is not numeric, such as "ret": "x", now makes getInt throw for every recognised command, and the per-key catch skips that entry. Before, only the dynamic commands cared. I accept this, because a garbled result code is not a success. A numeric string such as "0" is still coerced by getInt and passes. A "referral" section with a non-zero code no longer produces its marker string. A "follow-up" section with an error code no longer overwrites the stored follow-up debug text. Both fit the aim that a failed section changes nothing.

Other comments become false with this change, so I update them. The file header now says the parser skips sections that report failure and that the snapshot marks its optional sections with the success code. The loop comment about "config" and unknown keys now describes the known-command filter. The dynamic-config-get comment about a missing "ret" moves to the helper, where that behaviour now lives. The snapshot comment no longer claims that dynamic-config-get is added without a result code.

Tests should pin down several things. A non-zero "ret" on xml, follow-up, cardlist and banner-priority adds nothing to the list and leaves the AdContainer untouched. A section without "ret" is still parsed for the ordinary commands. A dynamic-config-get without "ret" is still skipped, and one with "ret": 0 yields a HostAppDataConfig. A "dynamic-config-put" with "ret": 0 still yields the marker string. The first element is still a ServerConfig even when "config" itself is absent. On the snapshot side, every present optional section, dynamic-config-get included, should carry "ret": 0, and a null serialiser result should leave its key absent.

No new imports are needed beyond Arrays for the two constant lists. List is already imported and JSONObject.has is part of org.json, which the file already uses.

@@ -2,10 +2,11 @@
  * Builds the JSON bodies the SDK sends for config, search, content and spam requests, turns a
  * server reply into a list of typed command objects, and assembles a debug snapshot in the same
  * command layout. parseJsonReply reads the reply's "command" object, puts a ServerConfig first,
- * then walks every key and adds one parsed object per recognised key. createFullJsonRequest goes
- * the other way: it serialises the current configs under the same command keys that parseJsonReply
- * reads and wraps them in "debug_config". All methods are static and share no state beyond the log
- * tag.
+ * then walks every key and adds one parsed object per recognised key, skipping any section whose
+ * "ret" result code reports a failure. createFullJsonRequest goes the other way: it serialises the
+ * current configs under the same command keys that parseJsonReply reads, marks each optional
+ * section with the success code, and wraps them in "debug_config". All methods are static and share
+ * no state beyond the log tag and constant lists.
  */
 package com.calldorado.util;
 
@@ -34,6 +35,7 @@
 import com.calldorado.util.xml.XMLAttributes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +46,22 @@
 public class JsonUtil
 {
     private static final String TAG = "JsonUtil";
+
+    // Key under which each reply section carries its result code, and the code meaning success.
+    private static final String RET_KEY = "ret";
+    private static final int RET_SUCCESS = 0;
+
+    // Reply commands parseJsonReply turns into objects or state changes. "config" is absent on
+    // purpose: it is read once before the key loop.
+    private static final List<String> REPLY_COMMANDS = Arrays.asList(
+            "banner-priority", "screen-priority", "package-info", "sku", "search",
+            "targeting-namelist", "targeting-current", "contact-manual", "targeting-historic",
+            "xml", "referral", "server-address", "follow-up", "cardlist",
+            "dynamic-config-get", "dynamic-config-put");
+
+    // Commands whose section must carry a result code; without one the entry is skipped.
+    private static final List<String> RET_REQUIRED_COMMANDS = Arrays.asList(
+            "dynamic-config-get", "dynamic-config-put");
 
     /**
      * Copies each argument into one flat object under short wire keys; the trailing numbers count
@@ -218,10 +236,15 @@
         ServerConfig config = ServerConfig.fromJson(tempJson);
         commandList.add(config);
 
-        // The "config" key is visited again here but matches no case, so it is not added twice.
-        // Unknown keys are skipped the same way.
+        // The "config" key is visited again here but is not a reply command, so it is not added
+        // twice. Unknown keys are skipped the same way, before their value is touched.
         for (iterator = cmdlistJson.keys(); iterator.hasNext(); ) {
             String key = (String) iterator.next();
+
+            if (!REPLY_COMMANDS.contains(key))
+            {
+                continue;
+            }
 
             try
             {
@@ -231,6 +254,14 @@
                 // its marker.
                 tempJson = cmdlistJson.getJSONObject(key);
 
+                // A section reporting a non-zero "ret" is an error reply and is skipped as a whole,
+                // so it neither yields an object nor changes shared state. Sections without "ret"
+                // count as successful unless the command requires one.
+                if (!isSuccessfulSection(tempJson, RET_REQUIRED_COMMANDS.contains(key)))
+                {
+                    continue;
+                }
+
                 switch (key)
                 {
                     case "banner-priority":
@@ -321,27 +352,21 @@
                         commandList.add(CardList.fromJson(tempJson));
                         break;
                     case "dynamic-config-get":
-                        // Only ret == 0 yields a config object; any other code is just logged. A
-                        // missing "ret" makes getInt throw, and the per-key catch skips the entry.
-                        if(tempJson.getInt("ret") == 0){
-                            HostAppDataConfig hostAppDataConfig = HostAppDataConfig.create(tempJson);
-                            commandList.add(hostAppDataConfig);
-                        }
-                        else {
-                            AppLog.logError(TAG, "ret = " + tempJson.getInt("ret"));
-                        }
-                        break;
+                    {
+                        // The result code was already checked above, so reaching this case means
+                        // ret == 0.
+                        HostAppDataConfig hostAppDataConfig = HostAppDataConfig.create(tempJson);
+                        commandList.add(hostAppDataConfig);
+                        break;
+                    }
                     case "dynamic-config-put":
-                        if(tempJson.getInt("ret") == 0){
-                            // Like "referral", success is reported as a marker string carrying the
-                            // command name.
-                            String dynamicConfigPut = new String("dynamic-config-put");
-                            commandList.add(dynamicConfigPut);
-                        }
-                        else {
-                            AppLog.logError(TAG, "ret = " + tempJson.getInt("ret"));
-                        }
-                        break;
+                    {
+                        // Like "referral", success is reported as a marker string carrying the
+                        // command name.
+                        String dynamicConfigPut = new String("dynamic-config-put");
+                        commandList.add(dynamicConfigPut);
+                        break;
+                    }
                 }
 
             } catch (JSONException e)
@@ -378,36 +403,50 @@
 
         // Sections whose serialiser returns null are skipped. Present ones get "ret": 0, the
         // success code a reply carries, so the snapshot matches the shape of a successful server
-        // reply.
-        JSONObject xmlObj = CalldoradoXML.toJson(XMLAttributes.getInstance(context).getXml(context));
-        if (xmlObj != null) {
-            xmlObj.put("ret", 0);
-            commandObj.put("xml", xmlObj);
-        }
-        JSONObject followupObj = FollowUpLists.toJson(configs.getAftercallConfig().getFollowUpLists());
-        if(followupObj != null){
-            followupObj.put("ret", 0);
-            commandObj.put("follow-up", followupObj);
-        }
-        JSONObject cardListObj = CardList.toJson(configs.getAftercallConfig().getCardList());
-        if(cardListObj != null){
-            cardListObj.put("ret", 0);
-            commandObj.put("cardlist", cardListObj);
-        }
-
-            // Added without a null check or a ret field; if toJson returns null, put leaves the
-            // key absent.
-            JSONObject hostAppObj = HostAppDataConfig.toJson(configs.getHostAppConfig().getHostAppDataConfig());
-            commandObj.put("dynamic-config-get", hostAppObj);
-
-            JSONObject packageInfoObj = ApiPackage.toJson(configs.getHostAppConfig().getPackageInfo());
-        if(packageInfoObj != null){
-            packageInfoObj.put("ret", 0);
-            commandObj.put("package-info", packageInfoObj);
-        }
+        // reply and passes the same result-code check parseJsonReply applies.
+        putSuccessfulSection(commandObj, "xml", CalldoradoXML.toJson(XMLAttributes.getInstance(context).getXml(context)));
+        putSuccessfulSection(commandObj, "follow-up", FollowUpLists.toJson(configs.getAftercallConfig().getFollowUpLists()));
+        putSuccessfulSection(commandObj, "cardlist", CardList.toJson(configs.getAftercallConfig().getCardList()));
+        // dynamic-config-get needs its result code most of all: parseJsonReply skips that command
+        // when "ret" is missing.
+        putSuccessfulSection(commandObj, "dynamic-config-get", HostAppDataConfig.toJson(configs.getHostAppConfig().getHostAppDataConfig()));
+        putSuccessfulSection(commandObj, "package-info", ApiPackage.toJson(configs.getHostAppConfig().getPackageInfo()));
 
         debugconfigObj.put("command", commandObj);
         debugconfigMainObj.put("debug_config", debugconfigObj);
         return debugconfigMainObj;
     }
+
+    /**
+     * Reads a reply section's result code. A section without "ret" passes unless retRequired is
+     * set, in which case getInt throws and the caller skips the entry. A non-numeric "ret" throws
+     * as well. Any code other than the success code is logged and reported as a failure.
+     */
+    private static boolean isSuccessfulSection(JSONObject section, boolean retRequired) throws JSONException
+    {
+        if (!retRequired && !section.has(RET_KEY))
+        {
+            return true;
+        }
+        int ret = section.getInt(RET_KEY);
+        if (ret != RET_SUCCESS)
+        {
+            AppLog.logError(TAG, "ret = " + ret);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a serialised section under its command key, marked with the success code. A null
+     * section is skipped, so the key stays absent from the snapshot.
+     */
+    private static void putSuccessfulSection(JSONObject commandObj, String key, JSONObject section) throws JSONException
+    {
+        if (section != null)
+        {
+            section.put(RET_KEY, RET_SUCCESS);
+            commandObj.put(key, section);
+        }
+    }
 }
